The room-count dialog is fixed to three pickers that only allow 1 through 5, so a screen that needs a different span, such as allowing 0 for one of the counts or going above 5, cannot reuse it. Its labels also show the raw start value, so a value outside the range shows a label that disagrees with its picker. Callers should be able to give each picker its own range before the dialog is built. Each label should always show what its picker actually holds. Existing callers must behave exactly as they do today.

Today the class keeps three NumberPicker fields, three TextView fields and three start values, and createNumberPicKDialog repeats the same five calls for each picker: find it in the inflated layout, set minimum 1, set maximum 5, set the start value, attach this as the listener. The labels are then found and filled with String.valueOf of the raw start values. onValueChange is an if/else chain that compares the picker against mNp1, mNp2 and mNp3, and GetNumViewVal is a switch over the same three fields. Everything about the dialog is wired three times by hand, and the range 1 to 5 is written six times as literals.

The missing feature is that a caller cannot change that range. The pickers stand for room counts, and a count such as a third kind of room could reasonably start at 0. A range of 0 to 3 cannot be had without copying the whole class. The class header even states the 1 to 5 limit as part of its contract.

There is also an inconsistency in the current lines. The comment above mNp1.setValue says the start value is checked against the 1 to 5 range. So when a caller passes something outside that range, the picker adjusts it to a value it can hold. The label, however, is filled from mNum1Val, not from the picker. A start value of 0 leaves the picker on some value between 1 and 5 while the label beside it reads "0". The same happens with 7. When the user presses the set button, GetNumViewVal reports the picker's value, so the label was the only thing that lied. Callers pass their own stored counts as start values, and those probably start at 0 before the user has picked anything, so this is a real path, not a theoretical one.

I want to add a per-picker range that a caller sets before building the dialog, and fix the label so it copies the picker's value after setValue has done its adjusting. Once the range becomes data rather than literals, repeating the block three times with different array slots would be worse than today. So I am turning the three sets of fields into arrays indexed by picker number minus one: mPickers, mNumViews, mNumVals, mMinVals and mMaxVals, with PICKER_COUNT fixed at 3. The layout ids go into two small local arrays inside createNumberPicKDialog, and one loop builds every picker and label.

I considered a second constructor taking min and max, but the existing constructor already takes three values positionally. Adding two or six more ints would make calls easy to get wrong. A single range shared by all three pickers would not cover the 0-for-one-count case either. A setter, setNumRange(nid, min, max), matches the way nid already picks a picker in GetNumViewVal. It also fits the existing pattern where setDlgListener is called on the object separately. The existing four-argument constructor stays and fills every slot with DEFAULT_MIN 1 and DEFAULT_MAX 5, so both callers, which construct, build the dialog and then read values back, get the same 1 to 5 pickers as before.

setNumRange has to be called before createNumberPicKDialog, because the loop reads mMinVals and mMaxVals only when it builds the pickers. I am documenting that in the method comment and in the class header, which also has to lose its flat "each limited to 1 through 5" claim. I am not making a later call reach into live pickers. The dialog is shown by show() inside the same method, and changing bounds under the user's finger is not something I want to support.

For validation, NumberPicker refuses negative bounds, and a minimum above the maximum makes no sense. So setNumRange throws IllegalArgumentException when min is below 0 or above max, with a message giving both numbers. The check runs before the nid check, so a bad range is reported even for an unknown nid. For nid outside 1 to 3 the method silently does nothing. That mirrors GetNumViewVal, whose comment already promises 0 for any other number rather than an exception, so the two nid-taking methods treat unknown ids the same way.

Inside the loop the order of calls is kept: setMinValue, then setMaxValue, then setValue, then the listener. The comment about checking the start value against the range now says "the range" instead of "the 1 to 5 range". After setValue the label is filled from np.getValue(). For in-range start values that is the same number the old code printed, so nothing visible changes for the usual case.

onValueChange becomes a lookup through a small private indexOf, which compares by identity against mPickers and returns -1 for anything else. A negative index returns early, which matches the old chain doing nothing for an unknown picker. Otherwise it calls Utils.hideInputMethod on the picker and sets the matching label from picker.getValue(). Passing picker instead of this.mNp1 hands hideInputMethod the very same object, because the index was found by identity. The comment saying getValue equals newVal at that point still holds.

GetNumViewVal shrinks to a bounds check returning 0 for nid outside 1 to PICKER_COUNT and mPickers[nid - 1].getValue() otherwise. Called for 1, 2 or 3 before the dialog exists, it still dereferences a null picker, exactly as the old switch did with a null mNp1. The header already says createNumberPicKDialog must run first, so I leave that contract alone rather than adding a guard.

Two examples. With the existing constructor and values 0, 2, 3, the old code shows labels "0", "2" and "3" while the first picker sits on an adjusted value inside 1 to 5. The new code shows the same picker with its label matching it, and the other two labels read "2" and "3" as before. With setNumRange(3, 0, 3) called before building and a start value of 0 for the third picker, the old class had no way to express this and would have moved the 0 into 1 to 5. The new class shows the third picker on 0 with label "0", and GetNumViewVal(3) returns 0 if the user leaves it there. A call like setNumRange(2, 4, 2) throws, and setNumRange(7, 0, 3) is ignored.

The button handlers, the listener field and the DialogReturn interface do not change. Neither do the layout ids or the public method names GetNumViewVal, setDlgListener and createNumberPicKDialog that other code relies on. The start values are still held for building only and are never updated from scrolling. I keep that remark on the mNumVals field comment.

A test should pin down several things. The default construction still gives each picker minimum 1 and maximum 5. setNumRange changes only the picker it names and only when called before building. Each label equals its picker's value right after building, including for start values below and above the range. Scrolling one picker updates only its own label. GetNumViewVal returns 0 for 0 and 4 and the picker values for 1 to 3. setNumRange throws for a negative minimum and for a minimum above the maximum, and ignores out-of-range ids.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a dialog with three number pickers, each limited to 1 through 5 and mirrored
- * into its own label, and reports the button pressed to an optional DialogReturn listener.
+ * Builds and shows a dialog with three number pickers, each limited to 1 through 5 unless
+ * setNumRange gives it another range before the dialog is built, and mirrored into its own label,
+ * and reports the button pressed to an optional DialogReturn listener.
  * createNumberPicKDialog must run before GetNumViewVal or onValueChange, because the pickers only
  * exist after it. The chosen numbers live in the pickers, not in the fields given to the
  * constructor, so callers read them back through GetNumViewVal.
@@ -25,20 +26,31 @@
 
 public class NumberPickDialogUtil implements NumberPicker.OnValueChangeListener {
 
-    private NumberPicker mNp1;
-    private NumberPicker mNp2;
-    private NumberPicker mNp3;
-    private TextView mNumView1;
-    private TextView mNumView2;
-    private TextView mNumView3;
+    /**
+     * Number of pickers in the dialog; picker n (1 to 3) is kept at index n - 1 of the arrays below.
+     */
+    private static final int PICKER_COUNT = 3;
 
     /**
-     * Start values handed to the pickers and labels when the dialog is built; they are not updated
+     * Range each picker gets unless setNumRange changes it before the dialog is built.
+     */
+    private static final int DEFAULT_MIN = 1;
+    private static final int DEFAULT_MAX = 5;
+
+    private final NumberPicker[] mPickers = new NumberPicker[PICKER_COUNT];
+    private final TextView[] mNumViews = new TextView[PICKER_COUNT];
+
+    /**
+     * Start values handed to the pickers when the dialog is built; they are not updated
      * as the user scrolls.
      */
-    private int mNum1Val;
-    private int mNum2Val;
-    private int mNum3Val;
+    private final int[] mNumVals = new int[PICKER_COUNT];
+
+    /**
+     * Lowest and highest value of each picker, applied when the dialog is built.
+     */
+    private final int[] mMinVals = new int[PICKER_COUNT];
+    private final int[] mMaxVals = new int[PICKER_COUNT];
 
     /**
      * Optional; set it with setDlgListener before a button is pressed, since each button checks it
@@ -50,9 +62,29 @@
 
     public NumberPickDialogUtil(Activity context, int value1, int value2, int value3) {
         this.activity = context;
-        this.mNum1Val = value1;
-        this.mNum2Val = value2;
-        this.mNum3Val = value3;
+        this.mNumVals[0] = value1;
+        this.mNumVals[1] = value2;
+        this.mNumVals[2] = value3;
+        for (int i = 0; i < PICKER_COUNT; i++) {
+            mMinVals[i] = DEFAULT_MIN;
+            mMaxVals[i] = DEFAULT_MAX;
+        }
+    }
+
+    /**
+     * Sets the range of picker nid (1, 2 or 3); any other nid is ignored, as in GetNumViewVal.
+     * Must be called before createNumberPicKDialog, which applies the ranges when it builds the
+     * pickers. NumberPicker takes no negative bounds, so min must be at least 0 and not above max.
+     */
+    public void setNumRange(int nid, int min, int max) {
+        if (min < 0 || min > max) {
+            throw new IllegalArgumentException("invalid range " + min + " to " + max);
+        }
+        if (nid < 1 || nid > PICKER_COUNT) {
+            return;
+        }
+        mMinVals[nid - 1] = min;
+        mMaxVals[nid - 1] = max;
     }
 
     /**
@@ -66,31 +98,23 @@
         // Inflated without a parent because the dialog supplies the container through setView.
         numberLayout = (LinearLayout) inflater.inflate(R.layout.common_number, null);
 
-        mNp1 = (NumberPicker) numberLayout.findViewById(R.id.common_np1);
-        mNp1.setMinValue(1);
-        mNp1.setMaxValue(5);
-        // Applied after the 1 to 5 range is set, so the start value is checked against that range
-        // and not the picker's default one.
-        mNp1.setValue(mNum1Val);
-        mNp1.setOnValueChangedListener(this);
+        int[] pickerIds = {R.id.common_np1, R.id.common_np2, R.id.common_np3};
+        int[] viewIds = {R.id.room_num1, R.id.room_num2, R.id.room_num3};
+        for (int i = 0; i < PICKER_COUNT; i++) {
+            NumberPicker np = (NumberPicker) numberLayout.findViewById(pickerIds[i]);
+            np.setMinValue(mMinVals[i]);
+            np.setMaxValue(mMaxVals[i]);
+            // Applied after the range is set, so the start value is checked against that range
+            // and not the picker's default one.
+            np.setValue(mNumVals[i]);
+            np.setOnValueChangedListener(this);
+            mPickers[i] = np;
 
-        mNp2 = (NumberPicker) numberLayout.findViewById(R.id.common_np2);
-        mNp2.setMinValue(1);
-        mNp2.setMaxValue(5);
-        mNp2.setValue(mNum2Val);
-        mNp2.setOnValueChangedListener(this);
-
-        mNp3 = (NumberPicker) numberLayout.findViewById(R.id.common_np3);
-        mNp3.setMinValue(1);
-        mNp3.setMaxValue(5);
-        mNp3.setValue(mNum3Val);
-        mNp3.setOnValueChangedListener(this);
-        mNumView1 = (TextView) numberLayout.findViewById(R.id.room_num1);
-        mNumView2 = (TextView) numberLayout.findViewById(R.id.room_num2);
-        mNumView3 = (TextView) numberLayout.findViewById(R.id.room_num3);
-        mNumView1.setText(String.valueOf(mNum1Val));
-        mNumView2.setText(String.valueOf(mNum2Val));
-        mNumView3.setText(String.valueOf(mNum3Val));
+            // The label copies what the picker actually holds, which differs from the start
+            // value when that value lies outside the picker's range.
+            mNumViews[i] = (TextView) numberLayout.findViewById(viewIds[i]);
+            mNumViews[i].setText(String.valueOf(np.getValue()));
+        }
 
         // show() both displays the dialog and returns it, so the caller gets a dialog that is
         // already visible; each button closes it after its handler runs.
@@ -124,19 +148,26 @@
      */
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        // Matches the picker by identity and copies its new value into the matching label;
+        // Finds the picker by identity and copies its new value into the matching label;
         // getValue equals newVal at this point.
-        if (picker == mNp1) {                //如果是数字1的选择器
-            Utils.hideInputMethod(this.mNp1);
-            mNumView1.setText(String.valueOf(mNp1.getValue()));
-        } else if (picker == mNp2) {
-            Utils.hideInputMethod(this.mNp2);
-            mNumView2.setText(String.valueOf(mNp2.getValue()));
-        } else if (picker == mNp3) {
-            Utils.hideInputMethod(this.mNp3);
-            mNumView3.setText(String.valueOf(mNp3.getValue()));
+        int index = indexOf(picker);
+        if (index < 0) {
+            return;
         }
+        Utils.hideInputMethod(picker);
+        mNumViews[index].setText(String.valueOf(picker.getValue()));
+    }
 
+    /**
+     * Position of picker in mPickers, or -1 if it is not one of this dialog's pickers.
+     */
+    private int indexOf(NumberPicker picker) {
+        for (int i = 0; i < PICKER_COUNT; i++) {
+            if (mPickers[i] == picker) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -150,20 +181,10 @@
      * nid 1, 2 or 3 picks a picker; any other number returns 0.
      */
     public int GetNumViewVal(int nid) {
-        int ret = 0;
-        switch (nid) {
-            case 1:
-                ret = mNp1.getValue();
-                break;
-            case 2:
-                ret = mNp2.getValue();
-                break;
-            case 3:
-                ret = mNp3.getValue();
-                break;
+        if (nid < 1 || nid > PICKER_COUNT) {
+            return 0;
         }
-
-        return ret;
+        return mPickers[nid - 1].getValue();
     }
 
     public void setDlgListener(DialogReturn dr) {
